On the invoice detail screen, tapping to view the invoice does nothing if no PDF address is known. That happens when the invoice info is still loading, when the request failed, and when the reply came back without an address because the PDF isn't ready. The tap is lost, and the only way to get fresh info is to leave and reopen the screen.

Such a tap should fetch the invoice info again and open the PDF once an address arrives. If the user has left the screen by then, nothing should open by itself. Taps with a known address should work as they do today.

The viewing branch of onViewClicked starts with a check on pdfUrl and returns when it is empty. Nothing else happens on that path: no request goes out, nothing is remembered, and the user gets no sign that the tap was received. For someone tapping the preview text, the screen simply looks broken.

The field is empty in more situations than a slow first load. The only assignment sits at the top of initInvoiceView, which copies dataBean.getUrl() into it. If no reply ever reaches that method, the field stays null for as long as the screen lives. If a reply does arrive but carries an empty address, which is plausible for an invoice whose status is not yet 1, the field is just as empty and the early return fires just the same.

What makes this permanent is that the invoice info is requested only from initData, once per order kind: with false for a pharmacy order and with true for a consultation order. A tap has no way back to either call. One failed request, or one reply that came a minute too early, therefore leaves viewing dead until the user backs out and opens the screen again.

So a viewing tap that finds no address has to do two things: ask again, and remember that the user wanted the PDF. Asking again without remembering would need a second tap at a moment the user can't judge. Remembering without asking again would only help while the first request is still under way, and would do nothing for a failed request or for an invoice whose PDF was produced after the first reply.

To ask again I need the choice between the two orders in a form the click handler can use too. I move it into a small requestInvoiceInfo method that checks resultBean first and consultationResultBean second, passing the same ids and the same flags as now. initData calls it once, just before it fills the order time and the product list, so the request still goes out ahead of that work. With neither order present the method does nothing, which matches what happens today. Repeating the two calls inside the click handler would be shorter at first, but then the precedence of the pharmacy order would be written out in yet another place that issues requests.

Remembering the tap takes one boolean, openPdfWhenLoaded. The click handler sets it before it sends the request, so that even a reply delivered straight away finds it set. initInvoiceView looks at it last, after all the fields are filled, and opens the PDF only when the flag is set and the address is not empty. The opening itself moves into openInvoicePdf, which both paths share and which clears the flag first. The intent is unchanged: the same PharmacyInvoiceActivity with the same "url" extra.

Take a first reply with status 0 and an empty url. Under the present lines pdfUrl becomes "", and every tap on the preview returns at once, however long ago the PDF was finished on the server. Under the new lines the tap sets the flag and requests the info again. If that reply has status 1 and the url "a.pdf", the state text changes to the invoiced one, the open time is refreshed, and the viewer starts with "a.pdf", all from one tap.

Now take a slow first load, where the user taps before any reply. Today pdfUrl is null, the tap vanishes, and the reply with "a.pdf" merely fills the fields. With the change the tap sends a second request alongside the first. Whichever reply brings "a.pdf" first opens the viewer and clears the flag, so the other one only refreshes the fields and opens nothing. The duplicate request is a small cost. Avoiding it would require knowing whether the first is still running or has failed, and this screen probably gets no signal for a failure.

Overlapping requests raise one subtle point. Suppose the first request answers after the tap but with an empty address, while the tap's own request is still on its way with "a.pdf". If initInvoiceView cleared the flag on every reply, the later and better reply would open nothing. So a reply without an address leaves the flag standing. This can't loop, because initInvoiceView never sends a request itself; only another tap does.

A standing flag does need an end, though. Launching the viewer over whatever the user is doing, because of a tap on a screen they have since left, would be worse than the present silence. I clear the flag in onPause, after the call to super. If the reply comes in later, the address is still stored, and the next tap opens it directly without a new request. Pausing also covers cases such as another window taking over the foreground; losing the wish there is acceptable, because tapping again is cheap.

Since initInvoiceView can now run several times on one screen, I went through what it does for repeat safety. The setters next to the places I touch simply overwrite the previous value. The state text is the exception: it is set only when status is 1 and otherwise left alone. The comment says that any other value keeps the layout's text, which stops being strictly true once an earlier reply has said 1. I correct the comment and leave the logic as it is, because moving from not invoiced to invoiced is the transition that matters here, and it works. The comment on pdfUrl and the class overview also describe the ignored tap, so both have to be rewritten along with the behaviour.

I considered showing a short message such as "not available yet" instead. That would explain the silence but still leave the user to reopen the screen, and it would need new text resources. Requesting the info each time the screen resumes was another option. It would add traffic for people who never view the PDF, and it would still drop a tap made before the reply lands.

For the rest of the program, onViewClicked keeps its name and signature for the generated binding that calls it, and initInvoiceView remains public with the same parameter, so the presenter side has nothing to adapt. The one new thing the presenter sees is getInvoiceInfo being called more than once for the same order. It should probably cope with that, since it appears to be a plain load, but it is worth checking that it holds no state that assumes a single call.

A test should pin down these behaviours. A tap with no address calls getInvoiceInfo again with the id and flag of the current order, checked for both order kinds. A following reply with an address starts the viewer exactly once, even if a second reply follows. A reply with an empty address starts nothing but keeps the wish alive for the next one. A pause between tap and reply prevents the launch. Finally, a reply with no tap before it only fills the fields, and a tap with a stored address opens it without another request.

@@ -3,8 +3,10 @@
  * with that order's product list, and opens the invoice PDF on request. initData picks the order
  * from the "data" bundle and fills the order time and product list right away. It also asks the
  * presenter for invoice info, passing a flag that tells the two order kinds apart. initInvoiceView
- * fills the invoice fields and stores the PDF address. The click handler reads that address, so
- * viewing does nothing until invoice info has been shown.
+ * fills the invoice fields and stores the PDF address. The click handler opens that address. While
+ * there is none, because no reply has come or the invoice has no PDF yet, a viewing tap asks for
+ * the invoice info again and is remembered, and the PDF opens as soon as a reply brings an
+ * address. Leaving the screen forgets the tap.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -96,10 +98,16 @@
      */
     private OnlineConsultationOrderBean.DataBean.ResultBean consultationResultBean;//视频门诊订单信息
     /**
-     * Stays empty until initInvoiceView runs, and onViewClicked ignores viewing taps while it is
-     * empty.
+     * Stays empty until initInvoiceView stores an address. A viewing tap in the meantime asks for
+     * the invoice info again.
      */
     private String pdfUrl;
+    /**
+     * True from a viewing tap that found no PDF address until the PDF opens or the screen is
+     * paused. It lets initInvoiceView finish what the tap asked for, and keeps a reply nobody is
+     * waiting for from opening anything.
+     */
+    private boolean openPdfWhenLoaded;
 
     @Override
     protected int setContentView() {
@@ -131,12 +139,10 @@
                 consultationResultBean = bundle.getParcelable("consultation_orderInfo");
             }
         }
-        // The pharmacy order is checked first, so if both parcelables are present the consultation
-        // one is ignored.
+        requestInvoiceInfo();
+        // The pharmacy order is checked first, here and in requestInvoiceInfo, so if both
+        // parcelables are present the consultation one is ignored.
         if (resultBean != null) {
-            // false marks a pharmacy order; the consultation branch passes true with its own id.
-            mPresenter.getInvoiceInfo(resultBean.getId(),false);
-
             //显示药品订单信息
             orderTimeTv.setText(resultBean.getCreateDate());
             List<PharmacyOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos = resultBean.getProductInfos();
@@ -147,8 +153,6 @@
             recyclerView.setAdapter(pharmacyInvoiceMedicineAdapter);
             pharmacyInvoiceMedicineAdapter.setNewData(productInfos);
         } else if (consultationResultBean != null) {
-            mPresenter.getInvoiceInfo(consultationResultBean.getId(),true);
-
             //显示视频门诊订单信息
             orderTimeTv.setText(consultationResultBean.getCreateDate());
             List<OnlineConsultationOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos = consultationResultBean.getProductInfos();
@@ -162,14 +166,30 @@
     }
 
     /**
+     * Asks the presenter for the invoice info of whichever order this screen was opened with. It
+     * is called once when the screen opens and again for each viewing tap that finds no PDF
+     * address. Without an order there is nothing to ask for.
+     */
+    private void requestInvoiceInfo() {
+        if (resultBean != null) {
+            // The flag tells the order kinds apart: false is a pharmacy order, true a
+            // consultation order.
+            mPresenter.getInvoiceInfo(resultBean.getId(),false);
+        } else if (consultationResultBean != null) {
+            mPresenter.getInvoiceInfo(consultationResultBean.getId(),true);
+        }
+    }
+
+    /**
      * 显示发票数据
+     * Can run more than once, because a viewing tap without a PDF address requests the info again.
      */
     public void initInvoiceView(PharmacyInvoiceBean.DataBean dataBean) {
-        // Stored for onViewClicked, which passes it to PharmacyInvoiceActivity as the "url" extra.
+        // Stored for openInvoicePdf, which passes it to PharmacyInvoiceActivity as the "url" extra.
         pdfUrl=dataBean.getUrl();
         int status = dataBean.getStatus();//开票状态 1已开票
-        // Only status 1 changes the state text; any other value keeps whatever text the layout
-        // gave the view.
+        // Only status 1 changes the state text; any other value keeps the text already shown,
+        // which is the layout's own until a reply has said 1.
         if (1 == status) {
             invoiceStateTv.setText(R.string.pharmacy_invoiced);
         }
@@ -195,6 +215,32 @@
         invoiceTimeTv.setText(dataBean.getOpenTime());
         invoiceApplyTimeTv.setText(dataBean.getCreateTime());
 
+        // A reply without an address leaves the tap waiting, because an older request may answer
+        // before the one the tap sent.
+        if (openPdfWhenLoaded && !TextUtils.isEmpty(pdfUrl)) {
+            openInvoicePdf();
+        }
+    }
+
+    /**
+     * Opens the stored PDF address, which must not be empty. Any waiting tap is settled by this, so
+     * a further reply does not open the PDF a second time.
+     */
+    private void openInvoicePdf() {
+        openPdfWhenLoaded = false;
+        Intent intent=new Intent(this,PharmacyInvoiceActivity.class);
+        intent.putExtra("url",pdfUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets a waiting tap, so a late reply cannot open the PDF over whatever the user has moved
+     * on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openPdfWhenLoaded = false;
     }
 
     @OnClick({R2.id.top_back, R2.id.iv_invoice, R2.id.tv_invoice_count, R2.id.tv_preview})
@@ -206,12 +252,15 @@
             onBackPressed();
         } else if (id == R.id.iv_invoice || id == R.id.tv_invoice_count || id == R.id.tv_preview) {
             //发票查看
-            if(TextUtils.isEmpty(pdfUrl)) return;
-            // The invoice image, the invoice count text and the preview text all lead here. An
-            // empty address has already returned, so nothing opens until invoice info has arrived.
-            Intent intent=new Intent(this,PharmacyInvoiceActivity.class);
-            intent.putExtra("url",pdfUrl);
-            startActivity(intent);
+            // The invoice image, the invoice count text and the preview text all lead here.
+            if (TextUtils.isEmpty(pdfUrl)) {
+                // Set before the request goes out, so even an immediate reply finds the tap
+                // waiting.
+                openPdfWhenLoaded = true;
+                requestInvoiceInfo();
+            } else {
+                openInvoicePdf();
+            }
         }
     }
 
